The cells in the face selection grid ignore the size and margins declared on the root of their item layout. The grid then lays each cell out with its own default size, so pictures, names and check markers can be sized and spaced differently from the design. Each cell should keep the layout parameters its layout file declares, in both the normal and the inverted selection screen.

When no recycled view is handed in, getView inflates the item layout with LayoutInflater.inflate(layout, null). With a null root the inflater has no parent to build layout parameters from. It therefore drops the layout_width, layout_height and any margins written on the root element of the item layout. The resulting view has no layout params at all. When the grid adds it, it probably falls back to its own default parameters. So whatever size the layout file asks for is lost, and every cell gets the grid's generic sizing instead.

The usual fix is to pass the grid as the root but not attach the view: inflate(layout, parent, false). The parent lets the inflater ask the grid to generate parameters from the XML attributes, so the declared size survives. The false keeps the inflater from adding the view itself. That matters because an AdapterView refuses direct addView calls and places the returned view on its own. Passing true is therefore not an option. Setting layout params by hand after inflation is also worse: it would copy values into code that belong in the layout file and would drift from it.

Examples. On the first bind of position 0, faceView is null. Today the inflated view comes back with getLayoutParams() returning null and the root's declared height discarded. With the new call, getLayoutParams() carries the width and height the layout declares, turned into the grid's parameter type. When the grid hands back a recycled view for position 5, nothing changes. That branch only reads the FaceViewHolder from the tag, and the view already has the parameters it got when it was first inflated.

Nothing else needs to move. The holder lookups, the picture URI built from userId and the face id, the FacePictureClickListener and the selected state of the checked marker all stay as they are. Both screens construct the adapter the same way and differ only in invertSelection, so both get the same fix without any change on their side. The parent argument is always the grid when getView is called, so it is never null here. The comment above the branch gets a sentence explaining why the parent is passed but not attached, so the old null argument does not creep back in. I keep the long call wrapped with a tab continuation, as the file already does for the GlideHelper call.

A test should inflate a cell through getView with a real grid as parent and a null convertView. It should then assert that the returned view's layout params match the size declared on the layout root, where today they are absent. It should also call getView again, passing that view as convertView, and check that the same view and holder come back unchanged.

@@ -86,10 +86,13 @@
 
 		FaceViewHolder viewHolder;
 		// Child views are looked up only for a newly inflated item; recycled items reuse the
-		// holder stored in their tag.
+		// holder stored in their tag. The item is inflated against the grid so the size and
+		// margins declared on the layout's root are kept, but it is not attached: the grid adds
+		// the returned view itself and does not allow it to be added here.
 		if (faceView == null) {
 			viewHolder = new FaceViewHolder();
-			faceView = LayoutInflater.from(context).inflate(R.layout.children_selection_grid_adapter, null);
+			faceView = LayoutInflater.from(context).inflate(R.layout.children_selection_grid_adapter,
+					parent, false);
 			viewHolder.itemLayout = faceView.findViewById(R.id.item_layout);
 			viewHolder.pictureImage = (ImageView) faceView.findViewById(R.id.picture);
 			viewHolder.nameText = (TextView) faceView.findViewById(R.id.name);
